Dragging the text with more than one finger makes it jump. While a second finger rests on the text and the first one lifts, the text leaps by roughly the distance between the two fingers, and the push and delete buttons leap with it. The same happens when a finger touches down again while another is still dragging. A drag should carry on from wherever the finger that is still down happens to be, with no jump, however fingers are added or lifted. Single-finger dragging, taps and double taps must behave exactly as they do now.

The drag in onTouch works on raw screen coordinates. On ACTION_DOWN it stores getRawX and getRawY in lastX and lastY. On each ACTION_MOVE it takes the truncated difference to the current raw position, advances lastX and lastY by that integer delta, and shifts the text's margins and both buttons' margins by the same amount. Every event returns true, so the listener sees the whole gesture, including the pointer-down and pointer-up events of extra fingers. The switch ignores those events.

The weakness is that getRawX and getRawY without an index report the pointer at index 0 of the event, and which finger sits at index 0 is not fixed during a gesture. Pointer indices follow ascending pointer id. If finger A has id 0 and finger B goes down with id 1, index 0 stays A. But once A lifts while B stays down, B moves to index 0. If A then touches again, it usually gets id 0 back and takes index 0 from B. Each time index 0 changes hands, the next ACTION_MOVE subtracts one finger's position from another finger's stored position. The result is the gap between the two fingers, not a movement, and the text and buttons are moved by that gap.

Here is a concrete case under the present lines. A drags and lastX ends at 100. B goes down at raw x 400 and stays still. A lifts. On the next move, index 0 is B at 400, so dx is 300, and the text, the push button and the delete button all jump 300 pixels to the right. After that B drags normally from its new place, so the jump is permanent.

I will keep track of which finger the stored position belongs to. A new field, trackedPointerId, holds the id of the pointer whose raw position lastX and lastY describe. ACTION_DOWN sets it to event.getPointerId(0) along with the raw coordinates. A small helper then compares getPointerId(0) of an event with that id. If they differ, it re-anchors: it records the new id and sets lastX and lastY to the current raw position. It returns true so the caller applies no movement for that event. ACTION_MOVE calls the helper first and breaks when it re-anchors. With the new lines, the example above gives this: the first move after A lifts sees id 1 instead of 0, sets lastX to 400 and moves nothing. A following move of B to 405 gives dx 5, as it should.

ACTION_POINTER_DOWN also calls the helper. When the new finger takes index 0, that event already reports the new finger's raw position at index 0. Re-anchoring there means the first move after it is applied in full, not swallowed. For ACTION_POINTER_UP there is nothing useful to do at the moment it arrives. In that event the lifting finger is still present, so index 0 may still be the finger that is leaving. The change only shows on the following ACTION_MOVE, and the check there handles it. The cost is that the first move after the lift carries no movement. That is at most one event's worth of travel, far better than a jump.

There is an alternative: compute the raw position of any pointer by adding the offset between getRawX() and getX() to getX(index). That offset is only valid when the view is neither scaled nor rotated. The existing comment points out that the view may be rotated, which is exactly why raw coordinates are used at all. The indexed getRawX(int) overload would avoid the problem but is not available on older platform versions. Following whichever finger is at index 0 and re-anchoring when it changes needs no new platform calls. It relies only on getPointerId, getRawX and getRawY, and it keeps the drag in raw screen space.

Tracking by id is also better than re-anchoring on every pointer-down or pointer-up. A second finger landing with a higher id leaves index 0 alone. Re-anchoring then would discard a real movement for no reason. The id comparison reacts only when the reported finger really changes. It covers both ways index 0 can change hands, and any others, without reasoning about action indices.

The fractional carry is unaffected. On the normal path the helper returns false, and the truncation and the advance of lastX and lastY by dx and dy work as before. That includes the early break when both deltas are zero, which leaves the stored position alone. On a re-anchor, lastX and lastY take the fractional raw value. That is just a fresh starting point for the new finger's remainder.

The field starts as MotionEvent.INVALID_POINTER_ID, and no real pointer has that id. So if a move ever arrives before any down, the first such move only anchors. Without this, it would subtract from whatever lastX and lastY happen to hold. Single-finger gestures never change hands at index 0, so the helper always returns false and dragging behaves exactly as now. The gesture detector still gets every event first, and onTouch still returns true for everything, so taps and double taps are untouched.

A few comments need updating so they stay true. The file header now says the drag follows one finger and re-anchors when it changes. The class doc is adjusted to match. The lastX/lastY doc now says whose position it holds. The new field and the helper get their own short docs explaining why index 0 matters. The FrameLayout cast warning and the truncation comments stay valid as they are.

A test should build multi-pointer events with MotionEvent.obtain on a view and both buttons inside a FrameLayout. First it should feed a down with id 0, a pointer-down with id 1, a pointer-up of index 0, then two moves of the remaining finger. It should check that the first of those moves leaves every margin unchanged and the second shifts all three views by exactly the finger's delta. A second case should lift the lower-id finger, put it down again, and check that no move produces a jump. A plain single-finger drag should still shift by the truncated delta with the remainder carried over.

@@ -4,6 +4,11 @@
  * are then tracked in raw screen coordinates, so each move shifts the touched view and both
  * buttons by the same margin delta and reports the text's new params. The touched view is kept in
  * mView so the single-tap callback can pass it on.
+ *
+ * The raw coordinates always describe the pointer at index 0, and which finger sits there can
+ * change within one gesture when fingers are added or lifted. The id of the followed pointer is
+ * therefore kept, and the drag re-anchors on the new finger instead of jumping by the distance
+ * between the two.
  */
 package com.welbetro.textview;
 
@@ -16,7 +21,8 @@
 
 /**
  * Touch listener of the text view: taps and double taps go to the listener, a drag moves the
- * text and its push and delete buttons by the finger's movement.
+ * text and its push and delete buttons by the movement of the finger it follows, carrying on
+ * without a jump when that finger changes.
  */
 public class VListener implements View.OnTouchListener {
     TextManagerListener listener;
@@ -29,9 +35,16 @@
      */
     View mView;
     /**
-     * Raw finger position already applied to the margins, not simply the last raw position seen.
+     * Raw position of the pointer trackedPointerId already applied to the margins, not simply
+     * the last raw position seen.
      */
     float lastX, lastY;
+    /**
+     * Id of the pointer whose raw position lastX and lastY follow. getRawX and getRawY report the
+     * pointer at index 0, and the finger there changes when a pointer with a lower id goes down
+     * or the pointer at index 0 lifts while another stays.
+     */
+    int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VListener(Context context, TextManagerListener listener, ImageView pushView,
                      ImageView deleteView) {
@@ -64,8 +77,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                trackedPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger with a lower id than the followed one takes index 0 at once, and this
+                // event already reports its raw position, so anchor on it right away.
+                reanchorIfPointerChanged(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the finger at index 0 lifts, another one takes its place from this event
+                // on; its difference to lastX and lastY would be the gap between two fingers, not
+                // a movement, so this event only anchors on the new finger.
+                if (reanchorIfPointerChanged(event)) {
+                    break;
+                }
                 // Raw coordinates, since the view itself moves (and may be rotated) under the finger.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
@@ -96,6 +121,22 @@
     }
 
     /**
+     * Re-anchors the drag when the pointer at index 0, whose raw position getRawX and getRawY
+     * report, is not the one lastX and lastY were taken from. Returns true if it did, in which
+     * case the event carries no movement of the followed finger.
+     */
+    private boolean reanchorIfPointerChanged(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == trackedPointerId) {
+            return false;
+        }
+        trackedPointerId = pointerId;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        return true;
+    }
+
+    /**
      * Shifts a button by the same delta as the text so it keeps its place beside it.
      */
     private void moveBy(View button, int dx, int dy) {
